MessageAppendFrame can be encoded without its type, because type is left out when it equals "MessageAppend" and the output does not ask for defaults. A reader that tells frames apart by type then cannot recognise the result. Decoding is equally loose: a missing type is filled in silently, and any other type is accepted.

Callers that depend on type should be able to choose a strict form. It always writes type, requires it when decoding, and rejects a frame in either direction whose type is not "MessageAppend". The serializer that is used today must keep its present behaviour and output.

The type element of this frame looks like a discriminator, since its only expected value is the fixed string "MessageAppend". The serializer nevertheless treats it as an ordinary element with a default. In c, type is written only if output.A(descriptor, 0) is true or value.type differs from "MessageAppend". In the most common case, where the value is the default and A returns false, the encoded frame therefore holds id, channel and append but nothing that says which kind of frame it is.

Decoding has the matching gap. The presence check compares index with 14, the sum of the bits for id, channel and append, so bit 1 for type is never demanded. When that bit is missing, the constructor call supplies "MessageAppend". When it is set, whatever string was read is used as it stands, and nothing compares it with the expected value.

Two inputs show this. A frame with id "m1", channel "c1", a valid append and no type gives index 14. Because 14 and 14 is 14, the check passes and the result claims the type "MessageAppend". The same frame with type "Message" gives index 15, and 15 and 14 is again 14, so it also passes and comes back as a MessageAppendFrame whose type is "Message". Both may be acceptable to a caller that already knows what it is reading, but not to one that relies on type.

I do not want to tighten the existing object itself. MessageAppendFrame names it in its @Serializable annotation, so every use of the frame's default serializer goes through it. Requiring type there would reject input that decodes today, and always writing it would change the output of every caller whose encoder leaves defaults out. The strict behaviour has to be something a caller asks for, so I add a nested object, Strict, which also implements F_2<MessageAppendFrame> and can be passed wherever a serializer for this frame is accepted. A mutable switch on the existing object would be shorter, but it would be global state, and one caller could change the results of another.

Strict should not carry its own copy of the read loop or the write sequence. I move the body of a into a private decode that takes the descriptor and the mask of required bits, and the body of c into a private encode that takes the descriptor and a writeType flag. The parameter in both is called descriptor, so the statements inside still read naturally while they work with the descriptor of whichever object makes the call. The existing a passes 14 and the existing c passes false, which reproduces the present conditions exactly. With writeType false, the condition still evaluates output.A first and the comparison second.

The two forms need separate descriptors. The second argument of j for type is true today and false for the other three elements, so it probably marks an element as optional. Using the existing descriptor for Strict would then describe type as optional while the decoder insists on it. A small frameDescriptor function takes the serializer and that one flag, so the serial name, the element count and the element order are stated once. I also give "MessageAppend" a private constant, FRAME_TYPE, because the default, the write condition and the new check must all agree on it.

With Strict, the first example reaches the presence check with index 14 and required 15. Since 14 and 15 is 14, which is not 15, g runs with 14 and 15. I expect g to throw for the missing element, as the current code already relies on it before using id!!, channel!! and append!!, but that still has to be checked in g itself. It matters here because the default for type would otherwise be filled in. The second example has index 15, passes the presence check, and is then refused by require with the message "Expected type MessageAppend but got Message".

On the encoding side, Strict checks the type before it calls encode, so a frame with a wrong type fails before the encoder is touched and no partial structure is begun. A frame with the type "MessageAppend" is written with type included even when A returns false. The check is the same one that decoding uses, so Strict never writes a frame whose type it would refuse to read. The failure is the IllegalArgumentException that require throws, and callers who choose Strict have to expect it in both directions.

Some comments would become false if I left them alone. The header says that every element except type is required and that type is skipped when it equals its default, which now holds only for the default form. The remark that explains 14 next to the presence check has to cover both masks. The worked example with index 10 is still right for the default form, so I keep it and say which form it belongs to.

Tests should pin down both forms side by side. For the existing object, a frame without type must still decode to "MessageAppend", a frame with type "Message" must still decode unchanged, and encoding with defaults left out must still omit type. For Strict, the same encoder settings must produce a type element, a missing type must fail, and a wrong type must fail when decoding and when encoding. A round trip through Strict, and one that encodes with Strict and decodes with the default object, should each give back the same id, channel and append.

@@ -3,6 +3,9 @@
  * reads the three strings directly and append through AppendableSerializer, records each element
  * in a bit mask, and requires every element except type. Encoding writes them back in descriptor
  * order, skipping type when it equals its default and A is false.
+ *
+ * The nested Strict form is for callers that tell frames apart by type: it requires type, accepts
+ * only "MessageAppend" and always writes it.
  */
 package receivable
 
@@ -17,18 +20,30 @@
 import P9.v0_2
 
 object MessageAppendFrameSerializer : F_2<MessageAppendFrame> {
-    override val descriptor: g_2 = i0_2(
+    private const val FRAME_TYPE = "MessageAppend"
+
+    override val descriptor: g_2 = frameDescriptor(this, true)
+
+    private fun frameDescriptor(
+        serializer: F_2<MessageAppendFrame>,
+        typeOptional: Boolean
+    ): g_2 = i0_2(
         "chat.revolt.api.realtime.frames.receivable.MessageAppendFrame",
-        this,
+        serializer,
         4
     ).apply {
-        j("type", true)
+        j("type", typeOptional)
         j("id", false)
         j("channel", false)
         j("append", false)
     }
 
     override fun a(decoder: c_2): MessageAppendFrame {
+        return decode(decoder, descriptor, 14)
+    }
+
+    // required holds the bits of the elements that must be present.
+    private fun decode(decoder: c_2, descriptor: g_2, required: Int): MessageAppendFrame {
         val input = decoder.c(descriptor)
         var flag = true
         // Bits: 1 for type, 2 for id, 4 for channel, 8 for append.
@@ -62,14 +77,14 @@
                 }
         }
         input.b(descriptor)
-        // id, channel and append are required
-        if (14 != (index and 14)) {
-            // 14 is 2 plus 4 plus 8. Example: if only id and append are present, index is 10; 10
-            // and 14 is 10, so g runs with 10 and 14.
-            g(index, 14, descriptor)
+        // id, channel and append are always required (14), type only in the strict form (15)
+        if (required != (index and required)) {
+            // 14 is 2 plus 4 plus 8. Example for 14: if only id and append are present, index is
+            // 10; 10 and 14 is 10, so g runs with 10 and 14.
+            g(index, required, descriptor)
         }
         return MessageAppendFrame(
-            type = if (index and 1 == 0) "MessageAppend" else type!!,
+            type = if (index and 1 == 0) FRAME_TYPE else type!!,
             id = id!!,
             channel = channel!!,
             append = append!!
@@ -82,8 +97,17 @@
     }
 
     override fun c(encoder: d_2, value: MessageAppendFrame) {
+        encode(encoder, value, descriptor, false)
+    }
+
+    private fun encode(
+        encoder: d_2,
+        value: MessageAppendFrame,
+        descriptor: g_2,
+        writeType: Boolean
+    ) {
         val output = encoder.c(descriptor)
-        if (output.A(descriptor, 0) || value.type != "MessageAppend") {
+        if (writeType || output.A(descriptor, 0) || value.type != FRAME_TYPE) {
             output.y(descriptor, 0, value.type)
         }
         output.y(descriptor, 1, value.id)
@@ -91,4 +115,30 @@
         output.j(descriptor, 3, AppendableSerializer, value.append)
         output.b(descriptor)
     }
+
+    object Strict : F_2<MessageAppendFrame> {
+        override val descriptor: g_2 = frameDescriptor(this, false)
+
+        override fun a(decoder: c_2): MessageAppendFrame {
+            val frame = decode(decoder, descriptor, 15)
+            checkType(frame)
+            return frame
+        }
+
+        override fun b(): Array<b_2<*>> {
+            return MessageAppendFrameSerializer.b()
+        }
+
+        override fun c(encoder: d_2, value: MessageAppendFrame) {
+            // Checked first, so that nothing is written for a frame of another type.
+            checkType(value)
+            encode(encoder, value, descriptor, true)
+        }
+
+        private fun checkType(frame: MessageAppendFrame) {
+            require(frame.type == FRAME_TYPE) {
+                "Expected type $FRAME_TYPE but got ${frame.type}"
+            }
+        }
+    }
 }
